The reader view-model component is one flat list of several dozen provision methods. Code that only needs, say, the mode holders has to accept the whole component, including the workbook and inject(). The comments suffer too: remarks about a whole group hang on one arbitrary method, and context() sits under a remark about the panel although it comes from the app side. Let callers depend on one coherent group of objects at a time, with each group documented as a whole. The component must keep offering everything it offers today, under the same names, so existing callers and the activity graph are unaffected.

ReaderViewModelComponent currently declares everything directly in its own body: app-side handlers, panel-side services, view models, loading tasks, config holders and mode holders, plus inject(). The only structure is a handful of line comments such as "// View models", "// Configs" and "// Modes". Those help someone scrolling through the file, but they mean nothing to the type system. A function that wants FindMode and EditMode has to take a ReaderViewModelComponent, and with it gets workbook(), networkController() and inject().

The KDoc shows the same lack of structure. The text about where the handlers come from is attached to sheetCollaborationHandler(), the text about scoping of view models is attached to functionBarViewModel(), and the text about mode holders is attached to fullscreenMode(). In an IDE, hovering over editMode() shows nothing, while hovering over fullscreenMode() shows a remark about all the modes. These are group comments without a group to belong to.

The ordering is misleading in two places. context() sits directly below workbook(), whose comment says that the workbook and its neighbours resolve through ReaderPanelComponent, yet the comment on the handlers says that context() resolves through ReaderAppComponent. networkController() stands at the very top, just before the app-side remark, although the comment at the head of the file counts the network controller among the panel-side bindings. A reader has to combine three comments to work out which dependency supplies what.

The fix I prefer is to turn each group into an interface of its own and let the component extend all of them. Dagger treats provision methods that a component inherits exactly like those it declares, so the graph it has to satisfy is the same set of types and qualifiers. I end up with six interfaces: ReaderAppProvisions, ReaderPanelProvisions, ReaderViewModelProvisions, ReaderTaskProvisions, ReaderConfigProvisions and ReaderModeProvisions. The suffix says what they hold and keeps them apart from the components.

I consider grouping by holder objects instead, for example one method on the component that returns all modes. That would force callers to go through an extra step or leave two ways of reaching the same object, and it would need new classes with their own bindings and scoping questions. Supertypes give the same narrowing without any new object at run time, because the component itself is the implementation of every group.

The interfaces have to be top-level. It would be tidy to nest them next to Builder, but a type cannot extend an interface nested inside itself, since that makes the inheritance cyclic. They also have to be public: Kotlin rejects a public interface whose supertype is internal or private. So they become part of the package's public surface, and I should check that none of the six names is already taken in com.zoho.sheet.android.di.reader; a clash is unlikely, given how specific they are.

Existing callers need no change. DaggerReaderViewComponent calls context(), editMode(), findMode() and documentState() on a readerViewModelComponent, and an inherited interface method is called in exactly the same way as a declared one. DaggerReaderViewModelComponent has public methods such as cellContentViewModel() and formulaBarEnabled(), and those now implement methods from the supertypes, which Java accepts equally. No signature changes, including the odd name syncCheckTimerTas(), which has to stay because renaming it would break whoever calls it.

Take a helper that only reads the mode holders. Under the present declarations its parameter must be of type ReaderViewModelComponent, so component.editMode() compiles inside it, but so does component.inject(container). With the groups in place, the parameter can be ReaderModeProvisions: editMode() still returns the same EditMode the component would return, while inject() and workbook() no longer compile there. The caller passes the very same component object in both cases. A helper that still takes the full component sees no difference at all.

The other example is rid(). Its @Named("rid") qualifier is what links it to the method of the same name on ReaderPanelComponent, and Dagger reads the qualifier from the method wherever it is declared. I therefore leave the annotation on the method itself, inside ReaderPanelProvisions, and a request for the StringBuffer named "rid" resolves as before. Losing the qualifier during the move would be the one easy way to break the graph, because an unqualified StringBuffer is a different key.

The annotations belong only on the component. @ReaderViewModelScope, @ViewModelScope and @Component, with both dependencies and ReaderViewModelModule, move together with the declaration of ReaderViewModelComponent, and the six groups stay plain interfaces. Putting a scope on a group would say nothing useful, because scoping is decided by the bindings and by the component that carries the scope. The two existing scopes keep their meaning: one instance per component for a binding scoped with either of them.

What stays in the component body is inject() and the Builder. inject() fills a ReaderViewModelContainer from the entire graph, so it does not belong to any single group, and keeping it out of the supertypes is part of what makes the narrow types worth having. The Builder constructs the component and is naturally nested there. I put the component after the groups, so that the file reads from the parts to the whole.

Two methods need a decision about their group. readerLoadViewModel() stands apart from the other view models today, sharing a comment with contextMenuUseCase(), but it returns a view model and so goes into ReaderViewModelProvisions. contextMenuUseCase() joins the two loading tasks in ReaderTaskProvisions, since all three are units of work and not state that a view observes. The remark that the graph does not choose between the two loading tasks still applies to those two methods alone, so it stays where it is. The comment at the head of the file also has to explain the grouping, because it says that the methods declared in the component decide what the activity graph can inject, and most of them are now inherited.

One thing does change for reflective code. getDeclaredMethods on ReaderViewModelComponent returns all the provision methods today and would return only inject() afterwards, while getMethods still returns everything. Reflection over a Dagger component would be unusual, so I do not expect anyone to depend on it, but a quick search is worthwhile.

Most of the checking happens when the project builds: if a method were dropped, the class that implements or calls it would fail to compile. A useful test on top of that builds the component with both dependencies, assigns it to a variable of each of the six types, and asserts that a value read through the narrow type matches what the component supplies. For rid() that can be an identity check, provided the panel used in the test returns a fixed StringBuffer. For the view models I would avoid asserting identity across calls, because the existing comment says that sharing depends on the scope of each binding.

@@ -3,9 +3,10 @@
  * ReaderAppComponent. Bindings flow down from those two through their provision methods: context
  * and handlers from the app side, and workbook, network controller, response manager and rid from
  * the panel side. Its own module adds a view-model-scoped parser listener. Callers can fetch
- * objects directly or fill a ReaderViewModelContainer through inject(), and because
- * ReaderViewComponent depends on this component, the methods declared here also decide what that
- * activity graph can inject.
+ * objects directly or fill a ReaderViewModelContainer through inject(). The provision methods are
+ * grouped into one interface per role, all of them supertypes of the component, so code that needs
+ * a single group can ask for just that interface. Because ReaderViewComponent depends on the
+ * component, the methods in these interfaces also decide what that activity graph can inject.
  */
 package com.zoho.sheet.android.di.reader
 
@@ -65,31 +66,24 @@
 import javax.inject.Named
 
 /**
- * Carries two scope annotations; a binding scoped with either one is created once per instance of
- * this component.
- */
-@ReaderViewModelScope
-@ViewModelScope
-@Component(
-    dependencies = [ReaderPanelComponent::class, ReaderAppComponent::class],
-    modules = [ReaderViewModelModule::class]
-)
-interface ReaderViewModelComponent {
-
-    // Retrieve services from the component by stating them as methods
-    fun networkController(): ReaderNetworkController
-    /**
-     * The handlers, like context(), resolve through ReaderAppComponent's provision methods,
-     * because the panel component does not expose them.
-     */
+ * Objects from the app side. The context and the handlers resolve through ReaderAppComponent's
+ * provision methods, because the panel component does not expose them.
+ */
+interface ReaderAppProvisions {
+
+    fun context(): Context
     fun sheetCollaborationHandler(): SheetCollaborationHandler
     fun sheetMessageHandler(): SheetMessageHandler
-    /**
-     * Workbook, response manager, presence parser and the sync-check objects resolve through
-     * ReaderPanelComponent, so view models here share that panel's panel-scoped workbook.
-     */
+}
+
+/**
+ * Objects that belong to one reader panel. All of them resolve through ReaderPanelComponent, so
+ * the view models share that panel's panel-scoped workbook.
+ */
+interface ReaderPanelProvisions {
+
+    fun networkController(): ReaderNetworkController
     fun workbook(): Workbook
-    fun context(): Context
     fun responseManager(): ResponseManager
     fun userPresenceParser(): UserPresenceParser
     fun syncCheckTimerTas(): SyncCheckTimerTask
@@ -100,16 +94,16 @@
      */
     @Named("rid")
     fun rid(): StringBuffer
-
-    fun inject(container: ReaderViewModelContainer)
-
-    // View models
+}
+
+/**
+ * The view models of the reader. Each getter returns whatever its own binding yields; whether
+ * repeat calls share an instance depends on that binding's scope, which the component's module
+ * does not set.
+ */
+interface ReaderViewModelProvisions {
 
     fun toolbarViewModel(): ToolbarViewModel
-    /**
-     * Each view-model getter returns whatever its own binding yields; whether repeat calls share
-     * an instance depends on that binding's scope, which this component's module does not set.
-     */
     fun functionBarViewModel(): FunctionBarViewModel
     fun noteViewModel(): NoteViewModel
     fun sheetLoadViewModel(): SheetLoadViewModel
@@ -130,11 +124,15 @@
     fun hrefViewModel(): HrefViewModel
     fun sparkLineViewModel(): SparklineViewModel
     fun collaboratorPresenceViewModel(): CollaboratorPresenceViewModel
-
-    /**
-     * Exposed like the view models so both direct callers and ReaderViewComponent can obtain them.
-     */
     fun readerLoadViewModel(): ReaderLoadViewModel
+}
+
+/**
+ * Use cases and loading tasks, exposed like the view models so both direct callers and
+ * ReaderViewComponent can obtain them.
+ */
+interface ReaderTaskProvisions {
+
     fun contextMenuUseCase(): ContextMenuUseCase
 
     /**
@@ -142,25 +140,29 @@
      */
     fun loadWorkbookTask(): LoadWorkbookTask
     fun loadRemoteWorkbookTask(): LoadRemoteWorkbookTask
-
-    // Configs
+}
+
+/**
+ * Config holders, exposed so that views built by ReaderViewComponent can inject them. They share
+ * an instance with the view models only if their bindings are scoped.
+ */
+interface ReaderConfigProvisions {
+
     fun documentState(): DocumentState
-    /**
-     * These config holders are exposed so that views built by ReaderViewComponent can inject them;
-     * they share an instance with the view models only if their bindings are scoped.
-     */
     fun headersEnabled(): HeadersEnabled
     fun sheetTabsEnabled(): SheetTabsEnabled
     fun documentEditingEnabled(): DocumentEditingEnabled
     fun formulaBarEnabled(): FormulaBarEnabled
     fun hardKeyEventHandlingEnabled(): HardKeyEventHandlingEnabled
-
-    // Modes
+}
+
+/**
+ * Mode holders. They follow the same rule as the configs in ReaderConfigProvisions: exposure here
+ * is the only way the activity graph can reach them.
+ */
+interface ReaderModeProvisions {
+
     fun editMode(): EditMode
-    /**
-     * The mode holders follow the same rule as the configs above: exposure here is the only way
-     * the activity graph can reach them.
-     */
     fun fullscreenMode(): FullscreenMode
     fun ocrMode(): OcrMode
     fun rangeSelectorMode(): RangeSelectorMode
@@ -169,6 +171,30 @@
     fun dragAndDropMode(): DragAndDropMode
     fun formulaEditMode(): FormulaEditMode
     fun formatPainterMode(): FormatPainterMode
+}
+
+/**
+ * Combines all provision groups of this file into one graph. Carries two scope annotations; a
+ * binding scoped with either one is created once per instance of this component.
+ */
+@ReaderViewModelScope
+@ViewModelScope
+@Component(
+    dependencies = [ReaderPanelComponent::class, ReaderAppComponent::class],
+    modules = [ReaderViewModelModule::class]
+)
+interface ReaderViewModelComponent :
+    ReaderAppProvisions,
+    ReaderPanelProvisions,
+    ReaderViewModelProvisions,
+    ReaderTaskProvisions,
+    ReaderConfigProvisions,
+    ReaderModeProvisions {
+
+    /**
+     * Fills the container from the whole graph, so it belongs to no single provision group.
+     */
+    fun inject(container: ReaderViewModelContainer)
 
     /**
      * Both dependencies are required; the generated build() throws if either one was not supplied.
